Refusing a paste between two ledger positions is an ordinary answer, yet the permission check gets there by throwing and catching an unchecked exception from inside the tree walk. The methods involved return nothing, so their signatures hide that they decide anything, and each refusal pays for an exception that carries no information. Please make the permission walk report its result as a normal yes or no, still stopping at the first node that is not permitted. Which pastes are allowed and which are refused must stay exactly as today, and callers should notice no difference.

The permission part of this validator answers a simple question: does the configuration of the source's position model permit the target node's element, and the elements of the nodes beneath it? The answer is a boolean, and `isPermittedPaste` does return one. Both checks it calls, however, are `void`. `checkPermitted`, `checkChildrenPermitted` and `checkNodePermitted` can only say no by throwing `PasteRejectedException`, which `isPermittedPaste` catches and turns into false.

That makes refusal, a perfectly normal outcome, travel along the route meant for failures. Someone reading `checkChildrenPermitted` alone sees a method that returns nothing and has no visible effect, and has to find both the throw and the catch to learn that it is the core of the decision. A new call to one of these methods placed outside the `try` would compile without complaint and leak a private exception to the user interface.

There is a cost as well. The comment on `PasteRejectedException` says it has no message or stack use, but its constructor goes through the default `RuntimeException` constructor, which records a stack trace. So every refusal builds a trace that nobody reads. I don't expect this to be a measurable slowdown for one paste. It is still work without purpose, and it trips a debugger set to stop on thrown exceptions whenever the permission walk refuses a paste.

I can see why the exception is there. The descent into position children is written as a stream ending in `forEach`, and a lambda given to `forEach` has no way to hand back a result or to stop the iteration. Throwing was the only way out of that construct at the first rejected node. Once the descent is expressed differently, the reason for the exception disappears.

So I turn the three `void` checks into three boolean questions. `isElementPermitted` asks about the node the paste starts from, `isChildPermitted` about one node directly beneath a walked node, and `areDescendantsPermitted` walks the tree. `isPermittedPaste` then becomes the conjunction of the first and the last. The names begin with "is" or "are" because they now answer something instead of enforcing it.

A smaller remedy would be to keep the exception and switch off its stack trace through the protected `RuntimeException` constructor, or to throw one shared instance. Either would remove the wasted trace, but the hidden control flow would remain, and that is the larger complaint. I would rather remove the need for the exception than make it cheaper.

Another candidate is `allMatch` on two streams, which also stops early and would be shorter. I prefer two plain loops here. The present method already iterates the direct children with a `for`, so the second pass matches the first, and a person stepping through can see which child causes the false. The recursion is also easier to spot in a loop than inside a lambda.

The order of questions deserves care. Today the starting node is asked first, then all direct children of a node, and only when all of those pass does the walk go down into the children that are `PositionTreeDataNode` instances. I keep that order. The final answer would probably be the same with another order, but keeping it means the configuration is asked the same questions in the same sequence, up to the same stopping point.

The two overloads of `isCreatableWorkspaceElementPermitted` must also stay where they are. The starting node is judged by the element alone, while each child is judged by the element together with the child node. The overload taking the node may well apply a finer rule, so folding both checks into one helper could change an answer. That is why `isElementPermitted` and `isChildPermitted` stay separate although they look alike.

Take a target node whose element is permitted, with two position children A and B, where A is permitted and B is not. At present `checkPermitted` returns normally, the loop passes A, `checkNodePermitted` throws for B, and the catch yields false. With the boolean form, `isElementPermitted` gives true, `isChildPermitted` gives true for A and false for B, `areDescendantsPermitted` returns false at once, and so does `isPermittedPaste`. In neither case are the children of A looked at.

Now let A and B both be permitted, and give A a child C that is not. At present the exception rises out of the nested `checkChildrenPermitted` call, through the `forEach`, up to the catch. In the new form the nested call on A returns false, the outer loop sees that and returns false too, and B is never descended into. If C is permitted as well and there is nothing else in the tree, both loops run to their end at every level and the result is true, just as the present `return true` gives.

A few edge cases follow from the same lines. A node with an empty child list has nothing to reject, so the walk returns true. A child that is not a `TypeOwnerTreeDataNode` carries no element to judge and must keep counting as permitted, so `isChildPermitted` returns true for it up front. A child that is a type owner but not a `PositionTreeDataNode` is judged itself, while its own children are not visited, as now. Any other runtime exception from the configuration still propagates, since the present catch names only the private type.

`getChildren` is assigned to a raw `List` now and cast again for the loop. I need a typed list for both passes, so I cast once at the declaration, going through the raw type so that the conversion does not depend on how the element type is declared. The suppression already on that declaration covers it, and the separate inspection comment above the loop has no further purpose. `PasteRejectedException` is private and loses its last use, so it goes, and the opening comment that describes it needs to match the new behaviour.

The caller in `PositionSelection` uses `isPositionNodePastable(refNode, treeNode)` as the last operand of a condition, so it depends only on the boolean, which does not change. Tests should pin that boolean for two ledger models: everything permitted, the starting node refused, a direct child refused, a grandchild refused, and a child without an element type that must not cause refusal. I would also check that once a direct child is refused, no grandchild is put to the configuration, because the early stop is the property most easily lost in a rewrite like this.

@@ -3,9 +3,8 @@
  * whether each node's position model is a ledger according to StatisticsUtil. If neither model is
  * a ledger, the paste is allowed at once. If both are ledgers, the configuration of the source's
  * position model must permit the target node's creatable workspace element and that of every node
- * below it. A private unchecked exception ends that tree walk at the first rejected node, and
- * isPermittedPaste turns it into false. When only one of the two models is a ledger, the paste is
- * refused.
+ * below it. That tree walk answers with a plain boolean and stops at the first rejected node. When
+ * only one of the two models is a ledger, the paste is refused.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -107,65 +106,53 @@
         // whole subtree.
         final FinancialPositionModelConfigContainer sourceConfigure =
                 StatisticsUtil.getFinancialPositionModelNode(sourceNodeClone.getPositionModelOID()).getConfigContainer();
-        // The check methods signal rejection by throwing, so any depth of recursion stops at the
-        // first disallowed node and falls straight to the catch.
-        try
-        {
-            checkPermitted(targetNode, sourceConfigure);
-            checkChildrenPermitted(targetNode, sourceConfigure);
-            return true;
-        }
-        catch (final PasteRejectedException ignored)
-        {
-            return false;
-        }
+        // The node itself is asked first; its subtree is walked only when the node is permitted.
+        return isElementPermitted(targetNode, sourceConfigure) &&
+                areDescendantsPermitted(targetNode, sourceConfigure);
     }
 
-    private static void checkPermitted(TypeOwnerTreeDataNode targetNode, FinancialPositionModelConfigContainer sourceConfigure)
+    private static boolean isElementPermitted(TypeOwnerTreeDataNode targetNode, FinancialPositionModelConfigContainer sourceConfigure)
     {
         final CreatableWorkspaceElement element = targetNode.getCreatableWorkspaceElement();
-        if (!sourceConfigure.isCreatableWorkspaceElementPermitted(element))
-        {
-            throw new PasteRejectedException();
-        }
+        return sourceConfigure.isCreatableWorkspaceElementPermitted(element);
     }
 
-    private static void checkChildrenPermitted(TypeOwnerTreeDataNode targetNode, FinancialPositionModelConfigContainer sourceConfigure)
+    private static boolean areDescendantsPermitted(TypeOwnerTreeDataNode targetNode, FinancialPositionModelConfigContainer sourceConfigure)
     {
-        // getChildren is raw here, so the list is cast to iterate it as tree nodes.
-        @SuppressWarnings("unchecked") final List children = targetNode.getChildren();
-        //noinspection unchecked
-        for (final TreeDataNode o : (List<TreeDataNode>) children)
+        // The list is cast once, through the raw type, so both passes can iterate it as tree nodes.
+        @SuppressWarnings("unchecked") final List<TreeDataNode> children =
+                (List<TreeDataNode>) (List) targetNode.getChildren();
+        for (final TreeDataNode child : children)
         {
-            checkNodePermitted(o, sourceConfigure);
+            if (!isChildPermitted(child, sourceConfigure))
+            {
+                return false;
+            }
         }
         // Runs after all direct children pass; only PositionTreeDataNode children are descended
-        // into, each re-checking its own children, so the walk is depth-first over position nodes.
-        children.stream().filter(o -> o instanceof PositionTreeDataNode).forEach(o -> checkChildrenPermitted(((PositionTreeDataNode) o), sourceConfigure));
+        // into, each checking its own children. A false from any depth is handed straight up, so
+        // no further node is asked once one has been rejected.
+        for (final TreeDataNode child : children)
+        {
+            if (child instanceof PositionTreeDataNode &&
+                    !areDescendantsPermitted((PositionTreeDataNode) child, sourceConfigure))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static void checkNodePermitted(TreeDataNode targetNode, FinancialPositionModelConfigContainer sourceConfigure)
+    private static boolean isChildPermitted(TreeDataNode childNode, FinancialPositionModelConfigContainer sourceConfigure)
     {
         // Children that carry no workspace element type are not checked and never cause a
         // rejection.
-        if (targetNode instanceof TypeOwnerTreeDataNode)
+        if (!(childNode instanceof TypeOwnerTreeDataNode))
         {
-            final CreatableWorkspaceElement element = ((TypeOwnerTreeDataNode) targetNode).getCreatableWorkspaceElement();
-            if (!sourceConfigure.isCreatableWorkspaceElementPermitted(element, targetNode))
-            {
-                throw new PasteRejectedException();
-            }
+            return true;
         }
-    }
-
-    /**
-     * No message or stack use; it only carries rejection out of the recursion and never leaves
-     * this class.
-     */
-    private static final class PasteRejectedException extends RuntimeException
-    {
-        public PasteRejectedException()
-        {
-        }
+        // Unlike the node the walk starts from, a child is judged together with the node itself.
+        final CreatableWorkspaceElement element = ((TypeOwnerTreeDataNode) childNode).getCreatableWorkspaceElement();
+        return sourceConfigure.isCreatableWorkspaceElementPermitted(element, childNode);
     }
 }
